When a day search finds nothing on a secondary stream, the main stream retry is queued on the main thread and looks up what to search only once it runs. If stopDaySearch is called in that gap, a native search still starts with nobody listening; if another search is started, that newer search is restarted from scratch. A queued retry should belong only to the search that caused it. Once that search is stopped, cleared or replaced, the retry must not run, and isSearchOver should stay false for a search stopped that way. Results, ordering and listener calls otherwise stay as they are.

The weak spot is the gap between deciding to retry and actually retrying. When a search comes back empty on a non-main stream, searchOver tells the listener about the stream change, sets the main stream on the PlaybackInfo and posts a restart to the main thread through an Observable. The posted accept method takes playbackInfo, retryOnNoData and listener from the manager's fields at the moment it runs. Those fields describe whichever search is current then, not the one that came back empty.

stopDaySearch makes this concrete. It stops the native searcher, marks the callback finished and sets listener to null, but it knows nothing about the posted restart and leaves playbackInfo in place. So the restart finds a usable playbackInfo and a null listener, and startDaySearch accepts that combination because it only tests playbackInfo. The device is searched again although the caller has said stop, and only a later stop, clear or start on the manager is going to cut that search short.

Take a search started with a non-main info, retry true and listener L. The end marker arrives with no records, so retryOnNoData becomes false and the restart is queued. The owner calls stopDaySearch, and listener becomes null. Under the present lines accept then calls startDaySearch(info, false, null), which builds a fresh DaySearch and starts it. With the new lines, stopDaySearch has set cancelled on that search's callback, accept sees true and returns, and no native search starts.

Replacing a search is the second case. Search A is empty and its restart is queued, then the owner starts search B with info b, retry true and listener LB. The fields now hold B, so A's restart calls startDaySearch(b, true, LB). That goes through clearInfo, stops B and begins it again, throwing away whatever B had collected. With the new lines, starting B cancels A through clearInfo, A's accept returns at once, and B runs undisturbed.

This matters in practice because HistoryEventManager passes true for the retry argument and also calls stopDaySearch, so it uses both halves of the problem. The window is short, since it lasts only until the main thread picks up the posted item. It is still a real one: the end of a search probably arrives on an SDK thread while the main thread may be busy with the very code that stops or replaces the search.

The cause is that the state of one search lives in the manager, which outlives searches. DayCallback, on the other hand, is already created once per search and already holds the records and the finished flag. I therefore move playbackInfo, listener, retryOnNoData and searchOver into it, and the manager keeps only recordSearcher and a reference to the current callback. searchOver receives the callback that ended, and everything it reads comes from there.

A smaller fix would be to keep the Disposable that subscribe returns and dispose it in stopDaySearch. That would cover the plain stop, but searchOver would still read shared fields while it works. If a listener starts a new search from inside changeStream, the next line would set the main stream on the new search's info rather than the old one's. A counter compared in accept has the same limit. Tying the values to the callback removes the mixing itself, and the guard becomes a single flag.

That flag has to be separate from finished. By the time a retry is queued, finished is already true, because the end marker sets it just before manager.searchOver is called. Testing finished in accept would block every retry, including the legitimate ones. So cancelled means only that the owner no longer wants this search. It is volatile because stopDaySearch and the end of a search may run on different threads, while accept reads it on the main thread.

Calling back into the manager from changeStream deserves a look as well. Today a listener that calls clearInfo there leaves the playbackInfo field null, and the following setStreamType call throws a NullPointerException. With local references taken at the top of searchOver, the stream type is set on the info that changeStream was about, and the queued restart is then dropped because clearInfo cancels through stopDaySearch. If the listener does nothing special, the order stays changeStream, setStreamType, restart.

The limit of one retry has to survive the move. At present the field is cleared before the restart and the cleared value is passed on. Since retryOnNoData becomes final in the callback, accept passes false explicitly. A second empty search therefore has the flag off and goes straight to daySearchNoData. An empty search that is already on the main stream still falls through to daySearchNoData, and a null listener still ends without a call.

The public getters need care, because callers may ask after a stop. getPlaybackInfo keeps returning the info after stopDaySearch and returns null after clearInfo, so the callback reference stays after a stop and is dropped only in clearInfo. isSearchOver follows the same rule. One answer does differ: after stopping during a pending retry it now stays false, whereas today it stays false only until the unwanted search finishes. That fits a search that never produced a result. Both getters copy the reference first, so a concurrent clearInfo cannot slip between the test and the read.

On timing, the end marker is handled inside a synchronized block on the callback, and markFinished probably takes the same lock, which I still have to check. If so, a stop that meets an ending search waits until the retry has been posted and then sets cancelled, so accept sees it. What remains is a stop from a background thread landing between the test in accept and the restart. Closing that would mean holding a lock across native calls, which I do not want to do here.

The DayCallback constructor gains parameters. It is package-private although the class is public, so only code in the same package could be affected, and probably nothing but the manager creates one. startDaySearch, stopDaySearch and the listener interface keep their signatures, so HistoryEventManager compiles as it is. The comment on stopDaySearch speaks of dropping the listener, which stops being true, so it now describes dropping the waiting retry.

A test should hold back the main thread scheduler, feed an end marker to an empty non-main search, and then act before releasing it. After stopDaySearch no second native search may start and isSearchOver must be false. After starting another search, that one must be started exactly once and keep its own listener. With no interference, the retry must start once on the main stream with the original listener, and a second empty result must give one daySearchNoData call.

@@ -36,20 +36,11 @@
     private static final String overMarker = "Day serach over";
 
     private DaySearch          recordSearcher;
-    private PlaybackInfo       playbackInfo;
-    private DaySearchListener  listener;
+    /**
+     * The search started last, with its own parameters and result state; null after clearInfo. It
+     * is kept after stopDaySearch so getPlaybackInfo and isSearchOver still answer for it.
+     */
     private DayCallback        callback;
-    /**
-     * Allows one automatic retry on the main stream when a search finds nothing; cleared before
-     * that retry starts.
-     */
-    private boolean            retryOnNoData;
-
-    /**
-     * True once results or a no-data report have been produced; stays false while a stream-switch
-     * retry is pending.
-     */
-    private boolean            searchOver;
 
     public interface DaySearchListener {
 
@@ -77,30 +68,39 @@
         return TimeUtils.string2Millis(timeInfo);
     }
 
-    private void searchOver(List<RecordInfo> recordInfos) {
-        searchOver = true;
+    /**
+     * Handles the end of one search. Everything about that search is read from the callback that
+     * ran it, so a search started in the meantime is never touched.
+     */
+    private void searchOver(final DayCallback search, List<RecordInfo> recordInfos) {
+        final PlaybackInfo playbackInfo = search.playbackInfo;
+        final DaySearchListener listener = search.listener;
+        search.searchOver = true;
         if (CollectionUtils.isEmpty(recordInfos)) {
             LogUtils2.e(tag, "Day search no data!");
-            // The flag is cleared before the retry, and the retry passes that cleared value, so at
-            // most one stream-switch retry happens per original search.
-            if (retryOnNoData) {
-                retryOnNoData = false;
-                if (playbackInfo != null && listener != null) {
+            // The retry is started with the flag off, so at most one stream-switch retry happens
+            // per original search.
+            if (search.retryOnNoData) {
+                if (listener != null) {
                     // Only a non-main stream is retried; a search already on MainStream falls
                     // through to daySearchNoData.
                     if (RSDefine.StreamType.MainStream != playbackInfo.getStreamType()) {
                         Log.d(tag, "@@@@@@@@@@@@@@@@@@@@@@@  Day search switch stream!");
-                        searchOver = false;
+                        search.searchOver = false;
                         listener.changeStream(RSDefine.StreamType.MainStream, playbackInfo.getStreamType());
                         playbackInfo.setStreamType(RSDefine.StreamType.MainStream);
-                        // The restart is posted to the main thread and reads the fields when it
-                        // runs. startDaySearch takes them as parameters before clearInfo wipes the
-                        // fields, then stores them again.
+                        // The restart is posted to the main thread and belongs to this search only.
+                        // By the time it runs the search may have been stopped, cleared or replaced
+                        // by another one; all of these cancel it.
                         Observable.just(1).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Integer>() {
                                     @Override
                                     public void accept(Integer itemId) throws Exception {
-                                        startDaySearch(playbackInfo, retryOnNoData, listener);
+                                        if (search.cancelled) {
+                                            Log.d(tag, "Day search stopped before stream retry!");
+                                            return;
+                                        }
+                                        startDaySearch(playbackInfo, false, listener);
                                     }
                                 });
                         return;
@@ -132,18 +132,17 @@
         LogUtils2.e(tag, " clear ");
         stopDaySearch();
         recordSearcher = null;
-        playbackInfo = null;
-        listener = null;
-        retryOnNoData = false;
-        searchOver = false;
+        callback = null;
     }
 
     public PlaybackInfo getPlaybackInfo() {
-        return playbackInfo;
+        DayCallback search = callback;
+        return search != null ? search.playbackInfo : null;
     }
 
     public boolean isSearchOver() {
-        return searchOver;
+        DayCallback search = callback;
+        return search != null && search.searchOver;
     }
 
     /**
@@ -155,12 +154,8 @@
                                DaySearchListener listener) {
         clearInfo();
         if (playbackInfo != null) {
-            searchOver = false;
-            this.playbackInfo = playbackInfo;
-            this.retryOnNoData = retryOnNoData;
-            this.listener = listener;
             recordSearcher = new DaySearch();
-            callback = new DayCallback(this);
+            callback = new DayCallback(this, playbackInfo, retryOnNoData, listener);
             recordSearcher.startSearch(playbackInfo.getRsChannel(),
                     playbackInfo.getBeginTime(),
                     playbackInfo.getEndTime(),
@@ -173,7 +168,7 @@
 
     /**
      * Stops the native search, makes the current callback ignore any later over marker, and drops
-     * the listener so no result is delivered.
+     * a main stream retry that has not started yet, so no result is delivered.
      */
     public void stopDaySearch() {
         if (recordSearcher != null) {
@@ -181,13 +176,13 @@
         }
         if (callback != null) {
             callback.markFinished();
-        }
-        listener = null;
-    }
-
-    /**
-     * Collects day records from the SDK callback; finished makes sure the result is reported at
-     * most once.
+            callback.cancelled = true;
+        }
+    }
+
+    /**
+     * One search: holds what it was started with and collects its day records from the SDK
+     * callback; finished makes sure the result is reported at most once.
      */
     public static class DayCallback implements PlaybackCallback {
         final List<RecordInfo> records = new ArrayList<>();
@@ -195,8 +190,31 @@
         Gson             gson          = new Gson();
         boolean          finished;
 
-        DayCallback(DaySearchManager searchManager) {
+        final PlaybackInfo      playbackInfo;
+        final DaySearchListener listener;
+        /**
+         * Allows one automatic retry on the main stream when this search finds nothing.
+         */
+        final boolean           retryOnNoData;
+        /**
+         * True once results or a no-data report have been produced; stays false while a
+         * stream-switch retry is pending.
+         */
+        boolean                 searchOver;
+        /**
+         * Set when the search is stopped, cleared or replaced. Unlike finished it is not set by
+         * the over marker, so it tells whether a pending retry is still wanted.
+         */
+        volatile boolean        cancelled;
+
+        DayCallback(DaySearchManager searchManager,
+                    PlaybackInfo playbackInfo,
+                    boolean retryOnNoData,
+                    DaySearchListener listener) {
             manager = searchManager;
+            this.playbackInfo = playbackInfo;
+            this.retryOnNoData = retryOnNoData;
+            this.listener = listener;
         }
 
         private void processDayCallback(String day_param) {
@@ -206,7 +224,7 @@
                 synchronized (this) {
                     if (!finished) {
                         finished = true;
-                        manager.searchOver(new ArrayList<>(records));
+                        manager.searchOver(this, new ArrayList<>(records));
                         records.clear();
                     }
                 }
